The latest-message text on the system message and VIP steward entries is displayed exactly as received, so line breaks or blank content can leave the entry looking cut off or empty. Show it as a compact one-line preview, and fall back to the existing description when nothing readable remains.

Both entries hand the raw message text to `setContent`. The only preparation is `ifEmpty`, which swaps in the description string when the text has length zero. The second argument is 2 for the description and 1 for a real message; it is probably the maximum line count. A message with line breaks therefore goes into what looks like a single-line slot, where anything after the first break is likely lost. A message made only of whitespace is not empty, so it displaces the description with nothing readable.

Take "\nOrder shipped\nSee details". At present `setContent` receives that string unchanged with 1, so the visible line may well be blank. With a normalised preview it receives "Order shipped See details" with 1. For "\n \n", the present code passes the whitespace and 1, whereas the new code passes the description and 2. An empty string still gives the description and 2, and "Hello" still gives "Hello" and 1.

Raising the second argument for real messages would be an alternative, but it would make the entry height depend on the message and would still leave whitespace-only text blank. Switching to `ifBlank` alone would cover the blank case but not the line breaks. I prefer to trim the text and collapse each run of whitespace to one space, in one small helper shared by both observers. Both arguments then have to be derived from the resulting preview, because testing the raw text for the second one would pair the description with 1 when the message is only whitespace.

Repeated spaces and tabs inside a message also become a single space, which suits a preview; only the text passed to `setContent` changes, not the message itself. The old `isNullOrEmpty` check can become `isEmpty`, since the helper returns a non-null `String`. A test should pin down the helper's results for a multi-line message, leading and trailing breaks, whitespace only, empty text and an ordinary one-line message, and check that the second argument follows the preview.

@@ -42,9 +42,10 @@
     override fun initViewObservable() {
         RedDotManager.unreadMsgInfo.observe(this) {
             binding.itemMessage.setRedTips(it.unreadCount.toRedTips())
+            val preview = it.lastMessage.toSingleLinePreview()
             binding.itemMessage.setContent(
-                it.lastMessage.ifEmpty { context?.getString(R.string.tool_item_system_message_desc) ?: "" },
-                if (it.lastMessage.isNullOrEmpty()) 2 else 1
+                preview.ifEmpty { context?.getString(R.string.tool_item_system_message_desc) ?: "" },
+                if (preview.isEmpty()) 2 else 1
             )
         }
 
@@ -53,9 +54,10 @@
         }
 
         IMManager.vipCSLastedMessageLiveData.observe(this) {
+            val preview = it.toSingleLinePreview()
             binding.itemIm.setContent(
-                it.ifEmpty { context?.getString(R.string.tool_item_vip_steward_desc) ?: "" },
-                if (it.isNullOrEmpty()) 2 else 1
+                preview.ifEmpty { context?.getString(R.string.tool_item_vip_steward_desc) ?: "" },
+                if (preview.isEmpty()) 2 else 1
             )
         }
 
@@ -265,6 +267,14 @@
         viewModel.fetchExperienceCoin()
     }
 
+    /**
+     * Collapses line breaks and repeated whitespace so a message fits on one line.
+     * Returns an empty string when the message holds only whitespace.
+     */
+    private fun CharSequence.toSingleLinePreview(): String {
+        return trim().replace(Regex("\\s+"), " ")
+    }
+
     fun showLoginPrompt() {
         countdownJob?.cancel()
         // Resetting to zero lets the next refresh after login fetch the experience coin again.
